The posting tests check what the screens send only for a single kept picture. Nobody checks that a cancelled removal keeps the picture, that a new post sends the pictures left after a removal, or that camera shots taken for an article reach the server. A cancelled camera shot is counted in the grid but never followed to the send. Two checks are promised in comments but never asserted: the refused .txt pick leaves the grid alone, and only one grid image goes with the article. The tests should pin down that the pictures kept are exactly the pictures sent.

The reply test picks a.png and b.png, removes the one at position 0 with the negative button, and then checks that exactly one image went out and that it ends with a.png. That is the only place where a picked picture is followed all the way to `server.received`. The article test does the same for one gallery pick, shop.png, but checks only `get(0)`. A second, unexpected image would slip through, even though the comment above it says shop.png is the only grid image sent. The camera test, `articleKeepsEachCameraShotAndWaitsForTheChannelsAndAreas`, runs with the server stopped from the start. It can only count grid cells and look at files on disk. Whether a camera shot, or a cancelled one, changes what `touGao.action` receives is never tested.

There are smaller gaps as well. After the .txt pick is refused, the comment says "the grid does not grow", but the next line loops on and adds pictures, so a refused file that still took a cell would go unnoticed until the count of 3 came out wrong. The new-post test checks the title it sent, but not the content it typed. The removal dialog's other button is never pressed. The comment "Here the negative button confirms the removal" suggests that the positive one backs out, but no test says what backing out does to the grid or to the send.

I want the tests to hold one rule across both screens: whatever stays in the grid is what gets sent, and nothing else. The checks should not depend on the order the screen uploads in, because the grid shows the newest pick at position 0, and the send order may or may not follow the grid. So I compare sets of file names. A small `names` helper turns the sent `image` values into a sorted set of `new File(path).getName()`. A `setOf` helper builds the expected set. `File.getName` gives the last path segment whether the server records a full path or a bare name, and the existing `endsWith("a.png")` checks show the name is at the end. TreeSet equality works against any Set, so an assertion reads as `assertEquals(setOf("a.png", "b.png"), names(sent.get("image")))`. A missing `image` field ends in a NullPointerException, which is a proper failure here.

For the reply screen, picking through the add cell is a short loop that the existing test writes inline. I put it in a `pick` helper so the new tests don't repeat it. The helper reads the adapter count each time, because the add cell is always the last position. It is an instance method, since it relies on `picture` and `gallery` the same way the tests do. I leave the existing reply test's own loop alone, so its behaviour stays exactly as it is.

The first new reply test, `replyKeepsAnImageWhoseRemovalIsCancelled`, picks the same two pictures and presses delete on position 0. It answers the dialog with BUTTON_POSITIVE and expects the count to stay at 3. It then sends and expects both names. Today nothing covers that path. With the new lines, an input of a.png and b.png with the removal cancelled must yield {a.png, b.png} and a list of size 2. The existing test, where the removal is confirmed, still gives only the path ending in a.png.

The new-post test gains a content check, "周末去爬山", next to the title check, read from the same recorded `newBBS.action` request. A second new-post test, `newPostSendsThePicturesLeftAfterARemoval`, picks a.png, b.png and c.png, so the grid has 4 cells. It removes position 0, which by the same reasoning as the reply test is the newest pick, c.png. It confirms with the negative button, expects 3 cells, fills title and content, waits for "发帖成功", and expects exactly {a.png, b.png} as the sent images. This shows that the type 0 path shares the grid's upload behaviour and doesn't drop or duplicate pictures.

On the article side, the existing test gets `assertEquals(1, sent.get("image").size())` right after its `endsWith("shop.png")` check, which makes the comment's "only grid image" claim true as code. The camera test still runs with the server down, and I leave it that way. Its job is the refusal before channels arrive and the files on disk.

For sending camera shots, I need a screen that will actually save. The existing article test walks every refusal, which is long and belongs to that test. I don't want to copy it. A `fillArticle` helper fills the title, content and summary, and the shop name. It picks the logo and the carousel picture from the gallery through the negative button and its crop. It also takes the position from the device through `bt_getMyLocation`. The helper still asserts the crop's aspectX of 1 for the logo and 16 for the carousel picture, so a wrong crop request fails at the spot where it happens. I use the device position instead of the address lookup, because that path reads `LocationService` directly and needs no geocoder shadow. The earlier position test shows it fills `et_location` at once. The carousel picture comes from the gallery here, not the camera, so that the only camera shots in play are the grid's.

The new article test, `articleSendsEveryKeptCameraShot`, logs in as lisi and initialises the map SDK as the first article test does. It sets latitude 26.5 and longitude 112.1 and waits for three entries in both spinners. Then it calls `fillArticle` and takes two kept shots and one cancelled shot with the existing `shoot` helper. It asserts 3 grid cells, saves, and waits for "投稿成功！". It expects the longitude to go out as "112.1" and the latitude as "26.5". The existing test sent the geocoded 112.6 and 26.9 the same way as strings, and a double of 112.1 prints as 112.1. The names of the first and second shot files must be exactly the sent image names, with logo and lunbo present too. So the cancelled shot must not reach the server even though `shoot` still read its EXTRA_OUTPUT path.

There are some edge cases. `shoot` renames a fresh `picture("shot.png")` into each output file, so two kept shots are two distinct files, which the camera test already asserts. Their names are what the set comparison uses. The cancelled shot writes nothing, so if the screen still listed it, the send would either fail or carry a third name, and either way the test fails. `choose(BUTTON_POSITIVE)` on the removal dialog assumes the dialog has a positive button. If it doesn't, the test fails on a null button, which tells us the cancel path is missing.

For the refused .txt, the comment says the empty grid's position 0 is the add cell, so the refused pick must leave the count at 1. I assert that right after the dialog message check, before the loop adds the real pictures.

The new `Arrays`, `Set` and `TreeSet` imports come from the standard library. Everything else the new code calls already appears in this class: `answer`, `choose`, `cropped`, `type`, `shoot`, `login`, `waitFor`, `picture`, `gallery`, the shadows, `LocationService`, `SDKInitializer` and `server.received`. The file's header comment lists its helpers, so I extend it to describe `pick`, `fillArticle` and `names`. No existing assertion is dropped or loosened, and the existing tests still exercise the same flows with the same values.

@@ -5,7 +5,9 @@
  * result and feeds a reply back, gallery() serves a picked file's path, and cropped() builds a
  * crop-style result holding a bitmap. The server records each request's fields in server.received,
  * keyed by action, and the tests read them to check what was sent. KnownAddress replaces the
- * geocoder's name lookup in the test that needs an address to resolve.
+ * geocoder's name lookup in the test that needs an address to resolve. pick() fills a reply's grid
+ * from the gallery, fillArticle() completes every field an article needs, and names() reduces the
+ * sent image paths to file names, so that a test can compare what was sent with what was kept.
  */
 package com.seldevo.zshy;
 
@@ -51,10 +53,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import contentserver.ContentServer;
 
@@ -94,6 +99,23 @@
 	}
 
 	/**
+	 * The file names of the sent paths, sorted, so that a test can compare what was sent with what
+	 * was kept without depending on the order the screen sends its images in.
+	 */
+	private static Set<String> names(List<String> paths) {
+		Set<String> names = new TreeSet<>();
+		for (String path : paths) {
+			names.add(new File(path).getName());
+		}
+		return names;
+	}
+
+	/** The expected file names, sorted the same way as names() sorts the sent ones. */
+	private static Set<String> setOf(String... names) {
+		return new TreeSet<>(Arrays.asList(names));
+	}
+
+	/**
 	 * Presses a button of the newest alert dialog, then runs the looper so that whatever the
 	 * button starts is queued.
 	 */
@@ -108,6 +130,18 @@
 	private static void save(Activity activity, int id, String refusal) {
 		activity.findViewById(id).performClick();
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Picks each named picture from the gallery through the add cell of a reply's or post's grid,
+	 * which is always the last position.
+	 */
+	private void pick(BBSReplyActivity reply, String... names) throws Exception {
+		GridView grid = (GridView) reply.findViewById(R.id.gv_upLoad_image);
+		for (String name : names) {
+			grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+			answer(reply, new Intent().setData(gallery(picture(name).getPath())));
+		}
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -131,6 +165,8 @@
 		grid.performItemClick(null, 0, 0);
 		answer(reply, new Intent().setData(gallery(new File(app.getCacheDir(), "a.txt").getPath())));
 		assertEquals("您选择的不是有效的图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Only the add cell is left.
+		assertEquals(1, images.getCount());
 		for (String name : new String[] { "a.png", "b.png" }) {
 			// The last position is the add cell, so each click there starts the picker again.
 			grid.performItemClick(null, images.getCount() - 1, 0);
@@ -153,6 +189,30 @@
 		assertEquals("说得好", sent.get("content").get(0));
 		assertTrue(sent.get("image").get(0).endsWith("a.png"));
 		assertEquals(1, sent.get("image").size());
+	}
+
+	@Test
+	public void replyKeepsAnImageWhoseRemovalIsCancelled() throws Exception {
+		login("zhangsan", "123456");
+		Intent intent = new Intent(app, BBSReplyActivity.class).putExtra("info", "{\"user_nick\":\"李四\",\"id\":5}")
+				.putExtra("type", 1);
+		BBSReplyActivity reply = Robolectric.buildActivity(BBSReplyActivity.class, intent).setup().get();
+		GridView grid = (GridView) reply.findViewById(R.id.gv_upLoad_image);
+		ListAdapter images = grid.getAdapter();
+		pick(reply, "a.png", "b.png");
+		assertEquals(3, images.getCount());
+		// The positive button of the removal dialog backs out, so both pictures stay in the grid.
+		images.getView(0, null, grid).findViewById(R.id.iv_delete).performClick();
+		choose(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, images.getCount());
+		type(reply, R.id.et_replyContent, "说得好");
+		reply.findViewById(R.id.iv_save).performClick();
+		waitFor(reply::isFinishing);
+		assertEquals("回帖成功", ShadowToast.getTextOfLatestToast());
+		// Both kept pictures are sent, each once, whatever order the screen sends them in.
+		Map<String, List<String>> sent = server.received.get("bbsReply.action").get(0);
+		assertEquals(2, sent.get("image").size());
+		assertEquals(setOf("a.png", "b.png"), names(sent.get("image")));
 	}
 
 	@Test
@@ -169,7 +229,34 @@
 		post.findViewById(R.id.iv_save).performClick();
 		waitFor(post::isFinishing);
 		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("爬山", server.received.get("newBBS.action").get(0).get("title").get(0));
+		Map<String, List<String>> sent = server.received.get("newBBS.action").get(0);
+		assertEquals("爬山", sent.get("title").get(0));
+		assertEquals("周末去爬山", sent.get("content").get(0));
+	}
+
+	@Test
+	public void newPostSendsThePicturesLeftAfterARemoval() throws Exception {
+		login("zhangsan", "123456");
+		Intent intent = new Intent(app, BBSReplyActivity.class).putExtra("info", "{\"forum\":1}").putExtra("type", 0);
+		BBSReplyActivity post = Robolectric.buildActivity(BBSReplyActivity.class, intent).setup().get();
+		GridView grid = (GridView) post.findViewById(R.id.gv_upLoad_image);
+		ListAdapter images = grid.getAdapter();
+		pick(post, "a.png", "b.png", "c.png");
+		// Three pictures plus the add cell.
+		assertEquals(4, images.getCount());
+		// Position 0 holds the newest pick, c.png, and the negative button confirms its removal.
+		images.getView(0, null, grid).findViewById(R.id.iv_delete).performClick();
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, images.getCount());
+		type(post, R.id.et_replyTilte, "爬山");
+		type(post, R.id.et_replyContent, "周末去爬山");
+		post.findViewById(R.id.iv_save).performClick();
+		waitFor(post::isFinishing);
+		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+		// Only the two pictures left in the grid are sent.
+		Map<String, List<String>> sent = server.received.get("newBBS.action").get(0);
+		assertEquals(2, sent.get("image").size());
+		assertEquals(setOf("a.png", "b.png"), names(sent.get("image")));
 	}
 
 	@Test
@@ -258,8 +345,33 @@
 		assertEquals("26.9", sent.get("latitude").get(0));
 		assertEquals("1", sent.get("typeId").get(0));
 		assertTrue(sent.get("image").get(0).endsWith("shop.png"));
+		assertEquals(1, sent.get("image").size());
 		assertNotNull(sent.get("logo"));
 		assertNotNull(sent.get("lunbo"));
+	}
+
+	/**
+	 * Fills every field the article needs: title, content, a logo and a carousel picture both
+	 * picked from the gallery and cropped, summary, shop name, and the device position read from
+	 * LocationService. The caller logs in, sets the position and waits for the spinners first.
+	 */
+	private void fillArticle(TouGaoActivity article) throws Exception {
+		type(article, R.id.et_title, "老街小吃开业");
+		type(article, R.id.et_shang_content, "欢迎光临");
+		// The negative button picks from the gallery; the crop asks for aspectX 1 for the logo and
+		// 16 for the carousel picture.
+		article.findViewById(R.id.bt_logo).performClick();
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		answer(article, new Intent().setData(gallery(picture("logo.png").getPath())));
+		assertEquals(1, answer(article, cropped()).getIntExtra("aspectX", 0));
+		article.findViewById(R.id.bt_lunbo).performClick();
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		answer(article, new Intent().setData(gallery(picture("lunbo.png").getPath())));
+		assertEquals(16, answer(article, cropped()).getIntExtra("aspectX", 0));
+		type(article, R.id.et_shang_jianJie, "老字号");
+		type(article, R.id.et_shangpu_name, "老街小吃");
+		article.findViewById(R.id.bt_getMyLocation).performClick();
+		assertTrue(((EditText) article.findViewById(R.id.et_location)).length() > 0);
 	}
 
 	/** Takes a picture for the article's grid with the camera, which answers with the given result. */
@@ -296,6 +408,35 @@
 		assertTrue(first.exists() && second.exists());
 		shoot(article, Activity.RESULT_CANCELED);
 		assertEquals(3, ((GridView) article.findViewById(R.id.gv_upLoad_image)).getCount());
+	}
+
+	@Test
+	public void articleSendsEveryKeptCameraShot() throws Exception {
+		login("lisi", "654321");
+		SDKInitializer.initialize(app);
+		LocationService.latitude = 26.5;
+		LocationService.lontitude = 112.1;
+		TouGaoActivity article = Robolectric.buildActivity(TouGaoActivity.class).setup().get();
+		waitFor(() -> ((Spinner) article.findViewById(R.id.sp_type)).getCount() == 3
+				&& ((Spinner) article.findViewById(R.id.sp_type_area)).getCount() == 3);
+		fillArticle(article);
+		// Two kept shots and one cancelled shot leave two pictures plus the add cell.
+		File first = shoot(article, Activity.RESULT_OK);
+		File second = shoot(article, Activity.RESULT_OK);
+		shoot(article, Activity.RESULT_CANCELED);
+		assertEquals(3, ((GridView) article.findViewById(R.id.gv_upLoad_image)).getCount());
+		article.findViewById(R.id.iv_save).performClick();
+		waitFor(article::isFinishing);
+		assertEquals("投稿成功！", ShadowToast.getTextOfLatestToast());
+		Map<String, List<String>> sent = server.received.get("touGao.action").get(0);
+		// The device position is sent as strings, longitude and latitude apart.
+		assertEquals("112.1", sent.get("longitude").get(0));
+		assertEquals("26.5", sent.get("latitude").get(0));
+		// Exactly the two kept shots are sent; the cancelled one is not.
+		assertEquals(2, sent.get("image").size());
+		assertEquals(setOf(first.getName(), second.getName()), names(sent.get("image")));
+		assertNotNull(sent.get("logo"));
+		assertNotNull(sent.get("lunbo"));
 	}
 
 	@Test
